The Grow tests exercise task completion only through clicks on one screen, so several ways the task state can go wrong pass unnoticed. Nothing checks that a value stored in the database by another device shows up on the rows and the counter, or that deleting it clears them. Nothing checks that done tasks are still done after leaving Grow and coming back. The database read helper also treats "no answer" the same as "nothing stored", so the undo check can pass without any read. These gaps need tests, and a read that never answers should fail.

The signed-in task test marks row 0 done through its opener and row 1 done through its checkbox, then undoes row 0 with the "completed" button. After each step it checks the stored value through read and the "N of 3 completed" counter. Every change in that test starts from a click in the activity under test. The test is named signedInTaskTogglesFollowTheDatabaseAndTheCounter, but it never shows the screen following the database. It only shows that clicks write to the database and update the screen.

The read helper has a weakness that undercuts the undo assertion. It adds a single-value listener, idles for 200 ms and returns whatever the AtomicReference holds. Its own comments say that if the listener has not fired by then, or if it was cancelled, read returns null, "the same as a missing node". So assertNull(read(tasks + "task-read-gospel")) proves nothing on its own. Say the undo really deletes the node and the listener answers with null: read returns null and the assertion passes. Say the listener never answers within the idle: read still returns null and the assertion still passes. The second case is a false pass. The assertNotNull checks are safe from this, but the one check that verifies a deletion is not.

I want read to separate those cases. It will hold an AtomicBoolean that onDataChange sets, and a second AtomicReference that keeps a DatabaseError from onCancelled. After the idle, it asserts that no cancellation came and that the listener answered, and only then returns the value. Two readings follow for the deleted gospel task. If the listener answered null, read returns null as before and assertNull passes. If the listener never answered, read now fails with "no answer for user-data/<uid>/tasks/task-read-gospel within the idle" where it used to return null. A cancellation fails with the path in the message.

I considered calling fail inside onCancelled directly. That would throw on the looper during Host.idle, where the failure might surface oddly or be swallowed, depending on how Host drives the main thread. Recording the error and asserting after the idle keeps the failure on the test thread with a clear message, so I prefer that. The comments about cancellation leaving the value null, and about an unanswered read matching a missing node, become false and have to be rewritten.

The second gap is the direction the existing test leaves out: the database driving the rows. The task path is keyed by the signed-in user's uid, so another device of the same user writes to the same node. I will add a small write helper that calls setValue on the reference and then idles for 500 ms, the same idle the existing toggles use, so that any listener the fragment probably holds can redraw the rows. Passing null to setValue deletes the node in the Firebase API, which matches how undo behaves according to the existing comment.

The new test starts signed in at "0 of 3 completed". That should hold, because the existing signed-in test reaches "1 of 3" after one click. It stores true at task-memorize and expects "1 of 3 completed", with done_txt visible on row 1. It stores a value at task-read-gospel and expects "2 of 3". It deletes task-memorize and expects "1 of 3", with done_txt on row 1 no longer visible. I use true as the stored value because the existing comment says any stored value means done. If the fragment probably expects a particular type, that would show up here as a failure worth knowing about.

For the "no longer visible" checks I use assertNotEquals(View.VISIBLE, …) instead of comparing to GONE. Nothing in this file says whether the fragment hides the label with GONE or INVISIBLE, and the test should not pin that down. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The third gap is persistence across navigation. Going home and back to Grow rebuilds the grow list, so the rows' done state has to come from the database, not from something the old adapter remembered. The existing deep-link test already switches to home with Host.click(activity, R.id.menu_home) and comes back through a deep link. It already asserts that done rows collapse. The new test marks row 1 done with its checkbox and confirms the stored value through the sharpened read. It goes home and calls openGrow again, which clicks menu_grow and waits for four laid-out rows. It then expects "1 of 3 completed", done_txt visible on row 1, and row 1 collapsed. I stay away from asserting that undone rows are expanded. The deep-link test only states that done rows collapse, and I do not want to assume the default for the others.

There is one subtlety in that reopen. openGrowRows finds grow_recyclerview by id and waits for at least four children. If the old list were still attached when the wait starts, the wait could pass on stale rows. Host.click probably idles the transaction to home first, so the old list should be gone before menu_grow is clicked. The deep-link test relies on the same Host.click to home before waiting on the rows, so I am comfortable reusing it.

With three tests now building the task path from the current user's uid, I will move that string into a tasksPath helper. The comment about where task flags live moves with it. The existing test's local tasks variable will take its value from the helper, so its assertions read as before.

While in the existing test, I will also sharpen it where it stops short. After the row 1 checkbox click, it checks the stored value and the counter but not the row. I add the same done_txt visibility check that row 0 gets. After the undo, it checks the deleted node and the counter but not that row 0 drops its "done" label. I add assertNotEquals(View.VISIBLE, …) there too. No existing assertion is removed or loosened.

One more import is needed, java.util.concurrent.atomic.AtomicBoolean, placed next to AtomicReference. Everything else the new lines call is already in use here: FirebaseDatabase.getInstance().getReference, FirebaseAuth.getInstance().getCurrentUser().getUid(), Host.idle, Host.click, Host.screenText, and the row, expandable and openGrow helpers. setValue is part of the same DatabaseReference API the file already reads from.

What the tests pin down is this. The counter and done label react to database changes with no click at all, in both directions. Done state survives rebuilding the grow list. A deletion check passes only when the database actually answers null, not when the read times out. The 200 ms read idle and 500 ms write idle match the values the file already uses, so the new tests should not be flakier than the existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -68,8 +70,7 @@
     @Test
     public void signedInTaskTogglesFollowTheDatabaseAndTheCounter() {
         MainActivity activity = openGrow(Host.launchSignedIn(null).get());
-        // Task flags live under user-data/<uid>/tasks/<task id> for the signed-in user.
-        String tasks = "user-data/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/tasks/";
+        String tasks = tasksPath();
 
         opener(row(activity, 0)).performClick(); // an info row with a task: marks it done
         Host.idle(500);
@@ -83,6 +84,7 @@
         Host.idle(500);
         assertNotNull(read(tasks + "task-memorize"));
         assertTrue(Host.screenText(activity).contains("2 of 3 completed"));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.done_txt).getVisibility());
 
         row(activity, 0).findViewById(R.id.completed).performClick(); // "completed": undo
         Host.idle(500);
@@ -90,6 +92,42 @@
         // back to 1.
         assertNull(read(tasks + "task-read-gospel"));
         assertTrue(Host.screenText(activity).contains("1 of 3 completed"));
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.done_txt).getVisibility());
+    }
+
+    @Test
+    public void tasksStoredElsewhereShowUpAndClearOnTheRows() {
+        MainActivity activity = openGrow(Host.launchSignedIn(null).get());
+        String tasks = tasksPath();
+        assertTrue(Host.screenText(activity).contains("0 of 3 completed"));
+
+        // A value stored by another device marks the row done without any click here.
+        write(tasks + "task-memorize", true);
+        assertTrue(Host.screenText(activity).contains("1 of 3 completed"));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.done_txt).getVisibility());
+
+        write(tasks + "task-read-gospel", true);
+        assertTrue(Host.screenText(activity).contains("2 of 3 completed"));
+
+        // Deleting the node elsewhere undoes the task here too.
+        write(tasks + "task-memorize", null);
+        assertTrue(Host.screenText(activity).contains("1 of 3 completed"));
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.done_txt).getVisibility());
+    }
+
+    @Test
+    public void doneTasksStayDoneAfterLeavingAndReopeningGrow() {
+        MainActivity activity = openGrow(Host.launchSignedIn(null).get());
+        row(activity, 1).findViewById(R.id.checkbox).performClick();
+        Host.idle(500);
+        assertNotNull(read(tasksPath() + "task-memorize"));
+
+        // Going home and back rebuilds the rows, so their done state has to come from the database.
+        Host.click(activity, R.id.menu_home);
+        openGrow(activity);
+        assertTrue(Host.screenText(activity).contains("1 of 3 completed"));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.done_txt).getVisibility());
+        assertFalse("done rows collapse", expandable(row(activity, 1)).isExpanded());
     }
 
     @Test
@@ -163,24 +201,42 @@
         return row.findViewById(R.id.expandable_layout);
     }
 
+    private static String tasksPath() {
+        // Task flags live under user-data/<uid>/tasks/<task id> for the signed-in user.
+        return "user-data/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/tasks/";
+    }
+
+    /** Stores a value at the path the way another device would; null deletes the node. */
+    private static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        // Gives the write and the listeners it triggers time to run before the screen is checked.
+        Host.idle(500);
+    }
+
     private static Object read(String path) {
-        // An AtomicReference carries the value out because the anonymous listener can only capture
+        // Atomic holders carry the results out because the anonymous listener can only capture
         // effectively final locals.
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                answered.set(true);
             }
 
-            // Cancellation leaves the value null.
+            // Cancellation is kept and reported below rather than passing as a missing node.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         });
-        // The single-value listener fires during the idle; if it has not by then, read returns
-        // null, the same as a missing node.
+        // The single-value listener fires during the idle; a null result only counts as a missing
+        // node once the listener has actually answered.
         Host.idle(200);
+        assertNull("read of " + path + " was cancelled", cancelled.get());
+        assertTrue("no answer for " + path + " within the idle", answered.get());
         return value.get();
     }
 }
